Restoring saved state fails when a saved file lacks one of the keys the game now expects. An options file written before the keyboard or orientation settings existed, an old global.txt without one of its entries, or a level file saved when the level had fewer characters makes the restore stop at the first absent key. Because the file is never repaired, this probably repeats on every launch. A missing key should instead fall back to a sensible value: the setting main already holds, and 0 for characters, the same value a fresh level file gets.

Both restore methods read every value with `Get` on the map loaded from disk and pass the result straight to `BA.ObjectToNumber`. When the key is absent, `Get` returns null. Converting null to a number cannot succeed, so the restore probably throws, the caller gets an exception, and none of the later fields are assigned. Nothing in either method checks whether a key exists before reading it.

This is a real risk because the stored layouts have clearly changed over time. The options file has `TecladoPropio` and `Orientacion` entries that global.txt never had. global.txt kept the keyboard setting under `Otro2`. Level files hold one `jN` key per character, and how many are read depends on `main._cantidadpersonajes` at load time, not on how many were written. If a level gains characters, an older level file has too few keys. An options file from a build that wrote neither `TecladoPropio` nor `Orientacion` has the same kind of gap.

The damage is worse than one failed load. In the global.txt branch, `File.Delete` runs only after all seven reads. A missing key there leaves global.txt in place, so the next start takes the same branch and fails the same way. The options and level files are also left as they are, so a missing key fails again on every restore. Only a save rewrites those files with a full key set, and the saves run only after a successful restore.

The remedy the Map object already offers is `GetDefault`, which returns a supplied fallback when the key is absent. I want each read to use it, with a fallback that changes nothing when the key is present. For the global settings, the natural fallback is the field's current value in main. The first-run branch already treats `_sonido`, `_vibratorio`, `_idioma`, `_tecladopropio` and `_orientacion` this way, keeping whatever main holds. Passing `main._total` as the default for `Total`, and likewise for each other field, leaves every field at its pre-call value when its key is missing. Present keys are read exactly as today.

For level files the choice follows the creation branch. A new level file gets `Aciertos` from `main._nivel[main._nivelnumero-1]` and 0 for every character. So a missing `Aciertos` keeps the current value for that level, and a missing `jN` becomes 0, which matches what a fresh file would have said. The `j`-plus-index key scheme and the loop bounds stay as they are.

I considered another route: checking each key with a containment test and writing a completed map back to disk straight away. That adds a write path and changes when files are touched. The save methods already rewrite the full key set from main on their next run, because both build a fresh map with every key. So once a restore succeeds, the next save repairs the file anyway. Falling back in memory is enough, and the stored format stays unchanged.

Here is a concrete case. An opciones.txt holds Total 12, Pistas 30, Sonido 1, Vibratorio 1, Idioma 0, Puntos 500 and TecladoPropio 1, but no Orientacion. main._orientacion is 0 before the call. Today, the first six reads and the keyboard read assign their values, then the `Orientacion` read gets null and probably throws, so `_orientacion` is never set and the caller aborts. With the fallback, all seven values load as before and `_orientacion` stays 0. The next `_guardar_datos_globales` then writes `Orientacion` as 0.

A level case works the same way. nivel2.txt contains Aciertos 3 and j0 to j3, but `_cantidadpersonajes` is now 6. Today j0 to j3 load, then j4 is null and the conversion fails, so j4 and j5 keep stale values from whatever level was loaded before. With the fallback, `_nivel[1]` becomes 3, `_personaje[0]` to `[3]` get the stored values, and `_personaje[4]` and `[5]` become 0.

The recursive call after creating a level file still works as before. The freshly written file has every key, so the second pass takes the read branch, and the fallbacks never apply there. A value that is present but not numeric would still fail to convert. That is a different kind of damage, and I am not widening the change to cover it. The doc comments on both restore methods need a sentence about the fallback, and the comment on the global.txt keyboard read remains true.

A test should pin down several things. An options map missing `Orientacion` restores the other fields and leaves `main._orientacion` unchanged. A global.txt missing `Otro2` still migrates and gets deleted, keeping the current `_tecladopropio`. A level map with fewer `jN` keys than `_cantidadpersonajes` loads the stored ones and zeroes the rest. A complete file of each kind restores exactly what it does today.

@@ -85,7 +85,8 @@
 }
 /**
  * The global.txt step runs first, so the opciones.txt check below finds the file it just wrote and
- * reloads the values from it.
+ * reloads the values from it. A key missing from either file leaves the matching field of main at
+ * the value it already holds instead of failing the whole restore.
  */
 public static String  _recuperar_datos_globales(BA ba) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _dat1 = null;
@@ -94,15 +95,16 @@
 // Migrate settings from the old global.txt file into opciones.txt
 if (File.Exists(File.getDirInternal(),"global.txt")) { 
 _dat1 = File.ReadMap(File.getDirInternal(),"global.txt");
-main._total = (int) (BA.ObjectToNumber(_dat1.Get((Object)("Total"))));
-main._pistas = (int) (BA.ObjectToNumber(_dat1.Get((Object)("Pistas"))));
-main._sonido = (int) (BA.ObjectToNumber(_dat1.Get((Object)("Sonido"))));
-main._vibratorio = (int) (BA.ObjectToNumber(_dat1.Get((Object)("Vibratorio"))));
-main._idioma = (int) (BA.ObjectToNumber(_dat1.Get((Object)("Idioma"))));
-main._puntos = (int) (BA.ObjectToNumber(_dat1.Get((Object)("Puntos"))));
+// Missing keys keep main's current value, so an incomplete global.txt still migrates and is deleted
+main._total = (int) (BA.ObjectToNumber(_dat1.GetDefault((Object)("Total"),(Object)(main._total))));
+main._pistas = (int) (BA.ObjectToNumber(_dat1.GetDefault((Object)("Pistas"),(Object)(main._pistas))));
+main._sonido = (int) (BA.ObjectToNumber(_dat1.GetDefault((Object)("Sonido"),(Object)(main._sonido))));
+main._vibratorio = (int) (BA.ObjectToNumber(_dat1.GetDefault((Object)("Vibratorio"),(Object)(main._vibratorio))));
+main._idioma = (int) (BA.ObjectToNumber(_dat1.GetDefault((Object)("Idioma"),(Object)(main._idioma))));
+main._puntos = (int) (BA.ObjectToNumber(_dat1.GetDefault((Object)("Puntos"),(Object)(main._puntos))));
 // In global.txt the keyboard setting is stored under Otro2. The new file stores it under
 // TecladoPropio and writes Otro2 as 0.
-main._tecladopropio = (int) (BA.ObjectToNumber(_dat1.Get((Object)("Otro2"))));
+main._tecladopropio = (int) (BA.ObjectToNumber(_dat1.GetDefault((Object)("Otro2"),(Object)(main._tecladopropio))));
 File.Delete(File.getDirInternal(),"global.txt");
 _dat1.Put((Object)("Total"),(Object)(main._total));
 _dat1.Put((Object)("Pistas"),(Object)(main._pistas));
@@ -121,14 +123,15 @@
  };
 if (File.Exists(File.getDirInternal(),"opciones.txt")) { 
 _dat1 = File.ReadMap(File.getDirInternal(),"opciones.txt");
-main._total = (int) (BA.ObjectToNumber(_dat1.Get((Object)("Total"))));
-main._pistas = (int) (BA.ObjectToNumber(_dat1.Get((Object)("Pistas"))));
-main._sonido = (int) (BA.ObjectToNumber(_dat1.Get((Object)("Sonido"))));
-main._vibratorio = (int) (BA.ObjectToNumber(_dat1.Get((Object)("Vibratorio"))));
-main._idioma = (int) (BA.ObjectToNumber(_dat1.Get((Object)("Idioma"))));
-main._puntos = (int) (BA.ObjectToNumber(_dat1.Get((Object)("Puntos"))));
-main._tecladopropio = (int) (BA.ObjectToNumber(_dat1.Get((Object)("TecladoPropio"))));
-main._orientacion = (int) (BA.ObjectToNumber(_dat1.Get((Object)("Orientacion"))));
+// An older opciones.txt may lack some keys; those settings keep main's current value
+main._total = (int) (BA.ObjectToNumber(_dat1.GetDefault((Object)("Total"),(Object)(main._total))));
+main._pistas = (int) (BA.ObjectToNumber(_dat1.GetDefault((Object)("Pistas"),(Object)(main._pistas))));
+main._sonido = (int) (BA.ObjectToNumber(_dat1.GetDefault((Object)("Sonido"),(Object)(main._sonido))));
+main._vibratorio = (int) (BA.ObjectToNumber(_dat1.GetDefault((Object)("Vibratorio"),(Object)(main._vibratorio))));
+main._idioma = (int) (BA.ObjectToNumber(_dat1.GetDefault((Object)("Idioma"),(Object)(main._idioma))));
+main._puntos = (int) (BA.ObjectToNumber(_dat1.GetDefault((Object)("Puntos"),(Object)(main._puntos))));
+main._tecladopropio = (int) (BA.ObjectToNumber(_dat1.GetDefault((Object)("TecladoPropio"),(Object)(main._tecladopropio))));
+main._orientacion = (int) (BA.ObjectToNumber(_dat1.GetDefault((Object)("Orientacion"),(Object)(main._orientacion))));
  }else {
 // First run: create the options file with default values
 main._pistas = (int) (40);
@@ -155,7 +158,8 @@
 /**
  * Loads the level given by main._nivelnumero into main._nivel[nivelnumero-1] and the first
  * cantidadpersonajes entries of main._personaje. Keys follow the same j0, j1, … scheme used when
- * saving.
+ * saving. A missing Aciertos key keeps main's current value for the level, and a missing character
+ * key loads as 0, the value a new level file gives it.
  */
 public static String  _recuperar_datos_niveles(BA ba) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _dat = null;
@@ -164,12 +168,13 @@
 _dat.Initialize();
 if (File.Exists(File.getDirInternal(),"nivel"+BA.NumberToString(main._nivelnumero)+".txt")) { 
 _dat = File.ReadMap(File.getDirInternal(),"nivel"+BA.NumberToString(main._nivelnumero)+".txt");
-main._nivel[main._nivelnumero-1] = (int) (BA.ObjectToNumber(_dat.Get((Object)("Aciertos"))));
+main._nivel[main._nivelnumero-1] = (int) (BA.ObjectToNumber(_dat.GetDefault((Object)("Aciertos"),(Object)(main._nivel[main._nivelnumero-1]))));
 {
 final int step5 = 1;
 final int limit5 = (int) (main._cantidadpersonajes-1);
+// A file saved with fewer characters has no key for the newer ones; they load as 0
 for (_j = (int) (0) ; (step5 > 0 && _j <= limit5) || (step5 < 0 && _j >= limit5) ; _j = ((int)(0 + _j + step5))) {
-main._personaje[_j] = (int) (BA.ObjectToNumber(_dat.Get((Object)("j"+BA.NumberToString(_j)))));
+main._personaje[_j] = (int) (BA.ObjectToNumber(_dat.GetDefault((Object)("j"+BA.NumberToString(_j)),(Object)(0))));
  }
 };
  }else {
